WinsLossesRow promises that a background passed in through the caller's modifier takes the rounded outline of `shape`, but such a background is drawn with square corners. It should follow the shape as promised, so that the wins and losses block looks rounded wherever it is given a fill. It is acceptable that a shadow or offset in that modifier is then clipped too, as long as the documentation says so.

WinsLossesRow builds its column with `modifier.clip(shape)`, and the comment above it says that any background in the caller's modifier takes the rounded outline. That is not how Compose evaluates a modifier chain. An element affects only what follows it, so a background in `modifier` sits outside the clip and is painted before the clip applies. Only the column's own content is clipped, and the fill, the one thing where rounding would really show, keeps its square corners.

The fix is to put the clip first, as `Modifier.clip(shape).then(modifier)`. The caller's background then draws inside the clipped layer, and so does the ripple of a `clickable` in the same modifier. I considered adding a background colour parameter and painting it with the shape. That would leave every caller who already relies on the comment with square corners, and it would offer two ways to set a fill. Correcting only the comment would make `shape` nearly pointless, because the text rows have little to round. The signature stays as it is, so existing calls still compile.

Take `shape = RoundedCornerShape(16.dp)` and `modifier = Modifier.fillMaxWidth().background(Color.Red)`. With the present order, red fills the whole rectangle, including the four corners. With the new order, the clip node has the same size as the filled area, so the corners outside the 16dp arcs stay transparent. Now take `Modifier.padding(12.dp).background(Color.Red)` with the same shape. The red area is square today and remains square, because the clip now follows the outer edge of the padding and the inner rectangle lies inside it. A margin therefore belongs on a parent layout, which is worth stating in the documentation because the order now matters to callers.

The new order has a cost. Whatever the caller's modifier draws beyond the block's bounds, such as a `shadow`, is cut off by the outer clip, and content moved with `offset` is cut where it leaves those bounds. Today both lie outside the clip and survive. I accept this because the documented purpose of the parameter is a rounded fill, but callers still have to be checked for either case. Padding placed after a background gets better: the content is now clipped at the outer edge of the fill and not at the inner edge of the padding, so the corners are less likely to cut into the text.

The comment at the call has to change as well, since it gives the right promise for the wrong order. It should explain why the clip precedes `modifier`, because the usual habit of starting from the caller's modifier would bring the fault back. A test should render the block with a solid background over a contrasting parent, then check that a corner pixel shows the parent's colour and that a pixel midway along an edge shows the fill. A second case with `RoundedCornerShape(0.dp)` should find the fill in the corner.

@@ -2,7 +2,8 @@
  * Composables for one leaderboard entry: WinsLossesRow stacks two labelled values, total wins and
  * losses, in a column clipped to the caller's shape, while StreakCard puts StreakCardContent
  * inside a rounded, elevated card surface. Both take their data as ready-made strings or numbers,
- * hold no state of their own, and apply the caller's modifier only to the outermost layout.
+ * hold no state of their own, and apply the caller's modifier only to the outermost layout. In
+ * WinsLossesRow the clip comes before that modifier, so a background in it is cut to the shape.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.leaderboard.components
 
@@ -23,6 +24,14 @@
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 
+/**
+ * Shows the total wins above the total losses in one block with the outline of [shape].
+ *
+ * The block is clipped outside [modifier]. A background or ripple in [modifier] therefore takes
+ * the rounded outline, while a shadow, or content moved by an offset, is cut off at the edge of
+ * the block. Put an outer margin on a parent layout: padding placed before a background in
+ * [modifier] moves the background away from the clipped corners and leaves it square.
+ */
 @Composable
 fun WinsLossesRow(
     modifier: Modifier,
@@ -30,10 +39,13 @@
     totalWins: String,
     totalLoses: String
 ) {
-    // Clipping here applies the caller's shape to both rows and the spacer together, so any
-    // background the caller adds through the modifier takes the rounded outline.
+    // A clip affects only the modifiers that follow it, so it has to come before the caller's
+    // modifier. In the opposite order a background from the caller would be painted outside the
+    // clip, with square corners.
     Column(
-        modifier = modifier.clip(shape)
+        modifier = Modifier
+            .clip(shape)
+            .then(modifier)
     ) {
         // Both rows use the same paddings, 8dp at the start and 16dp at the end, so their titles
         // and values line up in columns.
